Editing a soundboard sound can fail without the user being told. If the sound has no category, its category cannot be resolved, or the request throws, `updateSound` finishes without emitting `EditFailed`, and the attempt is not tracked either. The screen has nothing to react to, and the analytics miss these failures.

Every edit that runs to its end should emit exactly one outcome event and be tracked, with `save_success` false for any failure. Network failures should show the network error text, and other silent failures the general save error. A cancelled edit should still emit nothing, and playback must still stop in every case.

`updateSound` has three ways to stop without an outcome. `sound.category!!` throws a `NullPointerException` when the sound has no category, and the general `catch` only prints it. When `fetchCategory` returns null, the `run` block returns from the whole function. Any exception from the thumbnail, the category lookup or the request also lands in that `catch`, whose comment says outright that no `EditFailed` event is emitted.

The cause is structural. The events are emitted inside the branches that inspect `response`, and the tracking call reads `response.isSuccess()`, so both need a response to exist. Anything that fails earlier skips both. For someone editing a sound, an edit that dies in the lookup therefore produces no event at all, and the `SoundboardSoundSave` figures count only attempts the server answered.

The smallest remedy would be an extra `_event.emit` at the early return and another in the `catch`. I don't want that, because the `catch` also covers the reporting itself. If `trackEventAsync` threw after `EditSuccess` had gone out, an emit in the `catch` would follow it with `EditFailed` for the same edit. It would also need the tracking call repeated in each failing place.

Instead I separate doing the edit from reporting it. A private `requestSoundUpdate` performs the existing steps and returns a `SoundboardViewModel.UiEvent`, either `EditSuccess` or `EditFailed`. `updateSound` then emits that one value and tracks it once, with `save_success` derived from whether the event is an `EditSuccess`. With a single emit in the function, two outcomes for one edit are impossible. The helper takes the id, the name and the nullable category name as strings, which is all it needs from the sound, so `updateSound` keeps its signature.

Take a sound named "Horn" whose category is null. Today `sound.category!!` throws, the stack trace is printed, `stopPlayback` runs, and nothing is emitted or tracked. Under the new code `categoryName` is null, so the lookup is skipped and the helper returns `EditFailed(R.string.save_failed)`. That event is emitted, and the attempt is tracked with `sound_name` "Horn", an empty `sound_type` and `save_success` false. A category name that `fetchCategory` cannot resolve ends the same way, except that `sound_type` carries the name.

Now take a `SocketTimeoutException` from the request. At present it is printed and the edit ends silently. It is an `IOException`, so the helper will still print it but return `EditFailed(R.string.net_error_tip)`. `FileNotFoundException` is an `IOException` as well, and a thumbnail file that disappears before it is read would raise one. Blaming the network for that would mislead, so I exclude it and it gets `save_failed`, as does every exception that is not an `IOException`. A response with status 200007 still maps to `R.string.sound_size_limit_err`, because I leave the mapping alone.

Cancellation needs its own `catch`. `CancellationException` is an `Exception`, so without a separate clause a user leaving the screen mid-request would be turned into an `EditFailed`. The helper rethrows it, and the outer `catch` in `updateSound` prints it as it does today, with no event. Whether that outer `catch` should let cancellation propagate is a fair question, but it would change what the calling coroutine sees, so I leave it out. Its comment does have to change, since only cancellation or a fault during reporting can reach it now.

The order of effects stays as it is: the event goes out first, then the tracking call, then `stopPlayback` in `finally`. When no sound is selected, the function still returns before the `try`, with no event, which is right because no edit was started. The visible differences are the additional `EditFailed` events and the additional `SoundboardSoundSave` entries with `save_success` false, so the recorded failure rate will probably rise without the feature having become worse.

Tests should pin down one event and one tracking call for each of these: a null category, an unresolved category, an `IOException`, a `FileNotFoundException`, another runtime exception, a refused response and a successful one. A further case should cancel during the request and expect no event. Another should make the tracking call throw after a success and check that no `EditFailed` follows. All of them should assert that `stopPlayback` ran.

@@ -12,10 +12,16 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import app.audio.api.AudioApi
+import java.io.FileNotFoundException
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
-internal suspend fun SoundboardViewModel.updateSound() {
-    val sound = selectedEffect.value ?: return
-
+// Sends the edit and returns the one event that describes its outcome. Only cancellation is thrown.
+private suspend fun SoundboardViewModel.requestSoundUpdate(
+    soundId: String,
+    soundName: String,
+    categoryName: String?
+): SoundboardViewModel.UiEvent {
     try {
         // 验证缩略图
         val (thumbnailFile, thumbMediaType) = loadThumbnail()
@@ -24,19 +30,17 @@
         play(null)
 
         // 查找已存在的分类
-        val category = sound.category!!
-        // An unresolved category ends the edit with no UI event.
-        val categoryEntry = fetchCategory(category.name) ?: run {
-            return
-        }
+        // A missing or unresolved category ends the edit as a failure.
+        val categoryEntry = categoryName?.let { fetchCategory(it) }
+            ?: return SoundboardViewModel.UiEvent.EditFailed(R.string.save_failed)
 
         // 接口实例按类缓存
         val api = AudioApi.getAudioApi()
         // The audio part is passed as null, so only the name, category and optional thumbnail are
         // sent.
         val response = api.updateSoundEffect(
-            id = sound.id.toString(),
-            name = MultipartBody.Part.createFormData("name", sound.name),
+            id = soundId,
+            name = MultipartBody.Part.createFormData("name", soundName),
             category_id = MultipartBody.Part.createFormData("category_id", categoryEntry.id),
             thumbnail = if (thumbnailFile != null) MultipartBody.Part.createFormData(
                 "thumbnail",
@@ -46,8 +50,8 @@
             audio = null
         )
 
-        if (response.isSuccess()) {
-            _event.emit(SoundboardViewModel.UiEvent.EditSuccess(categoryEntry.id))
+        return if (response.isSuccess()) {
+            SoundboardViewModel.UiEvent.EditSuccess(categoryEntry.id)
         } else {
             // The status-to-message mapping is the same as in create; unlisted codes fall back to
             // save_failed.
@@ -58,8 +62,26 @@
                 200007 -> R.string.sound_size_limit_err
                 else -> R.string.save_failed
             }
-            _event.emit(SoundboardViewModel.UiEvent.EditFailed(errorMsg))
+            SoundboardViewModel.UiEvent.EditFailed(errorMsg)
         }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // A missing thumbnail file is an IOException too, but not a network problem.
+        val isNetworkError = e is IOException && e !is FileNotFoundException
+        return SoundboardViewModel.UiEvent.EditFailed(
+            if (isNetworkError) R.string.net_error_tip else R.string.save_failed
+        )
+    }
+}
+
+internal suspend fun SoundboardViewModel.updateSound() {
+    val sound = selectedEffect.value ?: return
+
+    try {
+        val event = requestSoundUpdate(sound.id.toString(), sound.name, sound.category?.name)
+        _event.emit(event)
 
         // This uses the same event name as create but leaves out sound_duration, because no audio
         // file is involved here.
@@ -67,10 +89,10 @@
             "SoundboardSoundSave",
             "sound_name" to sound.name,
             "sound_type" to (sound.category?.name ?: ""),
-            "save_success" to response.isSuccess()
+            "save_success" to (event is SoundboardViewModel.UiEvent.EditSuccess)
         )
     } catch (e: Exception) {
-        // Exceptions are only printed, and no EditFailed event is emitted for them.
+        // Only cancellation or a fault while reporting gets here, so no EditFailed is emitted.
         e.printStackTrace()
     } finally {
         stopPlayback()
